The visit set-up screen forgets what the customer picked. When the system rebuilds it, for instance after a rotation, residence, rooms, agents, hours, date and time slot all jump back to their first options, and the price changes with them. Tapping another date also resets the time slot to that day's first one. If that day has no free slot left, the slot of the earlier day silently goes into the order. Choices should survive a rebuild while they are still on offer, the slot should carry over to another date when free there, and no slot should be ordered that isn't shown.

The screen keeps its choices in six plain properties: residenceType, roomCount, agentCount, duration, deliveryDate and timeSlot. They start at 0 or null, and the tile functions fill them by selecting the first tile and calling back at once. Nothing writes them to the saved state, so a rebuilt activity starts from the defaults and the tile functions dutifully select the first of everything again.

The effect on money is direct, because calculateAmount reads the same properties. Take an agent_time service with a rate of 50, one visit, agent counts 1, 2, 3 and durations 2, 3, 4. A customer who picks 3 agents and 4 hours has a subtotal of 600. After a rebuild the present code selects 1 agent and 2 hours, and the subtotal becomes 100. With the choices restored, the tiles for 3 and 4 are selected and the subtotal is 600 again. The notes box is a text field that the framework probably restores by itself, which makes the reset of the tiles easy to overlook.

The time slot has a second problem with the same root. Each date tap rebuilds the time tiles, and showTimeTiles always selects the first. Suppose slots 11, 12 and 13 are free on two days and the customer has chosen 13 on the first. Tapping the second day today selects 11. I want it to stay on 13, since a customer who needs an evening visit is usually comparing days for that evening.

The third case is quieter. The date tiles are built once, but the free slots are worked out again at each tap. If today's last slot passes while the screen is open, tapping today leaves an empty row, and showTimeTiles does not call back. The property then still holds the slot chosen for the other day, and submitOrder sends it beside today's date. Setting the slot to null before the row is rebuilt closes this: the order then carries no slot, which is what the screen shows.

I considered simply loading the saved values back into the current properties. That would be shorter, but a restored value could then outlive its tile. If the saved date is no longer bookable and no dates remain, no callback runs and the old date would go into the order unseen. So I keep two things apart: choices, which only the tiles on screen fill, and restored, which is only a hint about which tile to select.

Both are the same small class, VisitChoices, which can write itself to a Bundle and be read back from one. That puts the keys and the rule for missing values in one place, instead of spreading six reads and six writes over the activity. The date and slot are written only when set, so their absence reads back as null rather than as the epoch or slot 0.

On a first open restored is null, not an object full of zeros, and that matters. A room count of 0 could be a genuine option, and if a service listed 1 before 0, a hint of 0 would select the wrong tile on a fresh screen. With null, no count matches and the first tile wins exactly as it does now. For the residence tiles I check explicitly that there is a restored type, so a null can never match a child without a tag.

The date needs care when it is compared. The day list is built again on each start, and its Date objects probably carry the time of day at which they are made, so comparing milliseconds could miss the very same day. I save the milliseconds but compare the text that AppUtils.convertDate gives for each date. If the day has dropped out of the list, the first date is selected, and the saved slot is still tried on that day.

For the slot I hold a local variable that starts from the restored slot and follows whatever is selected afterwards. This does mean that a slot selected by default also carries over: if today's first free slot is 13 and the customer taps tomorrow without touching the time row, 13 stays selected where tomorrow has it. That keeps the highlighted tile where it was, which I find more predictable than telling taps from defaults. When the new day lacks the slot, the first free one is selected as before.

The three tile functions repeat the same ending: a click listener, addView, then selecting child 0 and reporting value 0. Teaching each of them to look for a wanted value would triple that logic, so I move it into one private function, addTiles. It selects the first value that matches, or else the first of all, and with no values it selects and reports nothing. It highlights the tile it made for the reported value, so highlight and value cannot drift apart. For a row that starts empty and has no wanted value, the outcome is the same as today.

The tile functions are internal and other screens probably use them. Their new parameter, selected, defaults to null and sits just before the callback, so a call with a trailing lambda compiles unchanged and still selects the first tile. A call that passes the callback inside the parentheses would need a name for it, and that should be checked across the module.

ServiceProviders and HomeFragment open this screen with an Intent naming the class, and that stays as it is. The new keys live only in the activity's own saved state. The order request and OrderValues keep their shape and argument order; only the source of the counts, date and slot moves to choices.

One thing to look at by hand is whether a restored date far along the row is scrolled into view. A scrolling row with an id probably restores its own position, so I leave scrolling alone.

Tests should pin down a few things. VisitChoices should come back from a Bundle with the same values, with a null date and slot staying null, and a null Bundle should give null. Recreating the activity with 3 agents and 4 hours should keep both tiles and the amount. Moving between dates should keep slot 13 where it is free, fall back to the first where it is not, and leave the slot null on a day with none. A tile function called without a wanted value should still select and report the first.

@@ -3,8 +3,10 @@
  * the choice tiles for the service's rate type, and recomputes the price after every count or
  * residence choice. The top-level helpers work for any BaseActivity: availableDates and
  * freeTimeSlots derive bookable days and slots from the listing's availability. The show*Tiles
- * functions lay out tiles and select the first, calling their callback at once so state has a
- * value before any tap. Choosing a date rebuilds the time tiles from that day's free slots.
+ * functions lay out tiles and select the wanted one, else the first, calling their callback at
+ * once so state has a value before any tap. Choosing a date rebuilds the time tiles from that
+ * day's free slots and keeps the selected slot where it is free. VisitChoices carries the choices
+ * over when the system recreates the screen.
  * submitOrder then packs the choices into a SingleOrderRequest and an OrderValues summary.
  */
 package com.cyrera.mobile.app.ui.activities
@@ -78,15 +80,15 @@
     private var currentLang = "en"
     private var currentCurrency = "SAR"
     /**
-     * Current choices; 0 and null mean not chosen, and calculateAmount and submitOrder use them as
-     * they stand, so an unchosen count prices to 0.
-     */
-    private var residenceType = 0
-    private var roomCount = 0
-    private var agentCount = 0
-    private var duration = 0
-    private var deliveryDate: Date? = null
-    private var timeSlot: Int? = null
+     * Current choices, filled only by the tiles on screen; calculateAmount and submitOrder use
+     * them as they stand, so an unchosen count prices to 0.
+     */
+    private val choices = VisitChoices()
+    /**
+     * The choices made before the system recreated the screen, null when it is opened afresh. They
+     * only say which tiles to select; one that is no longer offered is dropped.
+     */
+    private var restored: VisitChoices? = null
     /**
      * Written only by calculateAmount and read by submitOrder, so the order carries the price last
      * shown.
@@ -108,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any tiles are built, because each row looks here for its preselection.
+        restored = VisitChoices.from(savedInstanceState)
         binding = ActivityCatalogDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         currentLang = LocaleHelper.getLanguage(this) ?: "en"
@@ -134,14 +138,22 @@
 
         // Only days that had at least one free slot when this list was built become tiles.
         val dates = availableDates(currentListing, timeSlotVal)
-        // showDateTiles selects the first date at once, running this callback, so the time tiles
-        // and timeSlot are filled before any tap; with no dates both stay empty.
-        showDateTiles(binding.queryThreeLayout, binding.queryThreeParent, dates, currentLang) { date ->
-            deliveryDate = date
+        // Starts from the slot chosen before a recreation and then follows the selected one, so
+        // moving to another date keeps the slot where it is free.
+        var slotToKeep = restored?.timeSlot
+        // showDateTiles selects the restored date, or else the first, at once, running this
+        // callback, so the time tiles and the slot are filled before any tap; with no dates both
+        // stay empty.
+        showDateTiles(binding.queryThreeLayout, binding.queryThreeParent, dates, currentLang, restored?.deliveryDate) { date ->
+            choices.deliveryDate = date
+            // Cleared first: a day whose last slot has passed must not keep another day's slot.
+            choices.timeSlot = null
             // Each date tap recomputes that day's free slots, using the current hour when the day
             // is today.
-            showTimeTiles(binding.queryFourLayout, binding.queryFourParent, freeTimeSlots(currentListing, timeSlotVal, date), currentLang) {
-                timeSlot = it.id
+            val slots = freeTimeSlots(currentListing, timeSlotVal, date)
+            showTimeTiles(binding.queryFourLayout, binding.queryFourParent, slots, currentLang, slotToKeep) {
+                choices.timeSlot = it.id
+                slotToKeep = it.id
             }
         }
         (if (currentLang == "en") orderService?.note_instruction_english else orderService?.note_instruction_arabic)
@@ -151,6 +163,11 @@
         // also gives flat-rate services, which have no count tiles, an amount on screen.
         calculateAmount()
         binding.nextBtn.setOnClickListener { submitOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
     }
 
     private fun setResidenceLayout() {
@@ -167,20 +184,23 @@
             tile.visibility = if (types.contains(tile.tag as Int)) View.VISIBLE else View.GONE
             tile.setOnClickListener {
                 selectTile(residence.residenceLayout, tile)
-                residenceType = tile.tag as Int
+                choices.residenceType = tile.tag as Int
                 calculateAmount()
             }
         }
-        // The first visible child is preselected; if neither tile is offered, residenceType stays
-        // 0.
-        residence.residenceLayout.children.firstOrNull { it.visibility == View.VISIBLE }?.let {
+        // The restored type is preselected while its tile is offered, else the first visible
+        // child; if neither tile is offered, residenceType stays 0.
+        val wantedType = restored?.residenceType
+        val offered = residence.residenceLayout.children.filter { it.visibility == View.VISIBLE }
+        val preselected = offered.firstOrNull { wantedType != null && it.tag == wantedType } ?: offered.firstOrNull()
+        preselected?.let {
             selectTile(residence.residenceLayout, it)
-            residenceType = it.tag as Int
+            choices.residenceType = it.tag as Int
         }
 
         binding.queryOne.text = if (currentLang == "en") orderService?.room_count_instruction_english else orderService?.room_count_instruction_arabic
-        showCountTiles(binding.queryOneLayout, binding.queryOneParent, orderService?.room_counts) {
-            roomCount = it
+        showCountTiles(binding.queryOneLayout, binding.queryOneParent, orderService?.room_counts, restored?.roomCount) {
+            choices.roomCount = it
             calculateAmount()
         }
     }
@@ -193,15 +213,15 @@
         binding.queryOne.text = (if (currentLang == "en") orderService?.agent_count_selection_instruction_english
         else orderService?.agent_count_selection_instruction_arabic)?.takeIf { it.isNotEmpty() }
             ?: String.format(resources.getString(R.string.txt_queryOne), agentType)
-        showCountTiles(binding.queryOneLayout, binding.queryOneParent, orderService?.agent_counts) {
-            agentCount = it
+        showCountTiles(binding.queryOneLayout, binding.queryOneParent, orderService?.agent_counts, restored?.agentCount) {
+            choices.agentCount = it
             calculateAmount()
         }
 
         (if (currentLang == "en") orderService?.duration_selection_instruction_english
         else orderService?.duration_selection_instruction_arabic)?.takeIf { it.isNotEmpty() }?.let { binding.queryTwo.text = it }
-        showCountTiles(binding.queryTwoLayout, binding.queryTwoParent, orderService?.durations) {
-            duration = it
+        showCountTiles(binding.queryTwoLayout, binding.queryTwoParent, orderService?.durations, restored?.duration) {
+            choices.duration = it
             calculateAmount()
         }
     }
@@ -216,14 +236,15 @@
             "residence" -> {
                 // The point must match both the chosen residence type and room count; no match or
                 // an unparseable value gives a rate of 0.
-                rate = value?.points?.firstOrNull { it.residence_type == residenceType && it.room_count == roomCount }
+                rate = value?.points
+                    ?.firstOrNull { it.residence_type == choices.residenceType && it.room_count == choices.roomCount }
                     ?.value?.toFloatOrNull() ?: 0f
                 rate * visits
             }
             "agent_time" -> {
                 rate = value?.value?.toFloatOrNull() ?: 0f
                 // Example: rate 50, 2 agents, 3 hours and 8 visits give 2400.
-                rate * agentCount * duration * visits
+                rate * choices.agentCount * choices.duration * visits
             }
             else -> {
                 rate = value?.value?.toFloatOrNull() ?: 0f
@@ -245,14 +266,17 @@
             // Only the details for the rate type are filled, mirroring the pricing branches of
             // calculateAmount.
             it.ordered_service = when (orderService?.rate_type) {
-                "residence" -> OrderedService(serviceId, residence_service_details = ResidenceServiceDetails(orderPricePoint, residenceType, roomCount))
-                "agent_time" -> OrderedService(serviceId, AgentTimeServiceDetails(orderPricePoint, agentCount, duration))
+                "residence" -> OrderedService(
+                    serviceId,
+                    residence_service_details = ResidenceServiceDetails(orderPricePoint, choices.residenceType, choices.roomCount)
+                )
+                "agent_time" -> OrderedService(serviceId, AgentTimeServiceDetails(orderPricePoint, choices.agentCount, choices.duration))
                 else -> OrderedService(serviceId, flat_service_details = FlatServiceDetails(orderPricePoint))
             }
             it.listing = Listing(currentListing?.id, currentListing?.date_modified)
             // With no date chosen delivery_date is null, and with no slot chosen time_slot is too.
-            it.delivery_date = deliveryDate?.let { date -> AppUtils.convertDate(date) }
-            it.time_slot = timeSlot
+            it.delivery_date = choices.deliveryDate?.let { date -> AppUtils.convertDate(date) }
+            it.time_slot = choices.timeSlot
             it.notes = binding.queryFiveEdtBox.text.toString()
             it.ordered_items = emptyList()
         }
@@ -261,14 +285,14 @@
         // over as a percentage, so 0.15 becomes 15.
         val orderValues = OrderValues(
             binding.topBarRoot.serviceName.text.toString(),
-            agentCount,
-            duration,
+            choices.agentCount,
+            choices.duration,
             subTotal,
             rate,
             taxRateValue * 100,
             finalPriceValue,
             currentCurrency,
-            (if (agentCount > 1) {
+            (if (choices.agentCount > 1) {
                 // The first label is plural only for more than one agent; the next argument is
                 // always the singular name.
                 if (currentLang == "en") agentType?.plural_name_english else agentType?.plural_name_arabic
@@ -287,6 +311,52 @@
         // The residence types the apartment and villa tiles stand for.
         const val APARTMENT = 1
         const val VILLA = 2
+    }
+}
+
+/**
+ * What the customer has chosen for a visit; 0 and null mean not chosen. It can be written to an
+ * activity's saved state and read back when the system recreates the screen.
+ */
+internal class VisitChoices(
+    var residenceType: Int = 0,
+    var roomCount: Int = 0,
+    var agentCount: Int = 0,
+    var duration: Int = 0,
+    var deliveryDate: Date? = null,
+    var timeSlot: Int? = null
+) {
+
+    fun saveTo(state: Bundle) {
+        state.putInt(RESIDENCE_TYPE, residenceType)
+        state.putInt(ROOM_COUNT, roomCount)
+        state.putInt(AGENT_COUNT, agentCount)
+        state.putInt(DURATION, duration)
+        // Left out when not chosen, so that from reads them back as null.
+        deliveryDate?.let { state.putLong(DELIVERY_DATE, it.time) }
+        timeSlot?.let { state.putInt(TIME_SLOT, it) }
+    }
+
+    companion object {
+        private const val RESIDENCE_TYPE = "visit_residence_type"
+        private const val ROOM_COUNT = "visit_room_count"
+        private const val AGENT_COUNT = "visit_agent_count"
+        private const val DURATION = "visit_duration"
+        private const val DELIVERY_DATE = "visit_delivery_date"
+        private const val TIME_SLOT = "visit_time_slot"
+
+        /** The choices saved in the state, or null without one, as when a screen is first opened. */
+        fun from(state: Bundle?): VisitChoices? {
+            if (state == null) return null
+            return VisitChoices(
+                residenceType = state.getInt(RESIDENCE_TYPE),
+                roomCount = state.getInt(ROOM_COUNT),
+                agentCount = state.getInt(AGENT_COUNT),
+                duration = state.getInt(DURATION),
+                deliveryDate = if (state.containsKey(DELIVERY_DATE)) Date(state.getLong(DELIVERY_DATE)) else null,
+                timeSlot = if (state.containsKey(TIME_SLOT)) state.getInt(TIME_SLOT) else null
+            )
+        }
     }
 }
 
@@ -357,63 +427,90 @@
     layout.children.forEach { it.isSelected = it === tile }
 }
 
-/** Number tiles (agents, hours, rooms); the first is chosen at the start. */
-internal fun BaseActivity.showCountTiles(layout: LinearLayout, parent: ViewGroup, counts: List<Int>?, onSelect: (Int) -> Unit) {
+/**
+ * Adds one tile per value to the layout and selects the first value that isWanted accepts, or else
+ * the first of all. With no values nothing is selected and onSelect is not called.
+ */
+private fun <T> addTiles(
+    layout: ViewGroup,
+    values: List<T>,
+    isWanted: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    createTile: (T) -> View
+) {
+    val tiles = values.map { value ->
+        val tile = createTile(value)
+        tile.setOnClickListener {
+            selectTile(layout, tile)
+            onSelect(value)
+        }
+        layout.addView(tile)
+        tile
+    }
+    if (tiles.isEmpty()) return
+    // indexOfFirst gives -1 when the wanted value is not offered, which falls back to the first.
+    val index = values.indexOfFirst(isWanted).coerceAtLeast(0)
+    selectTile(layout, tiles[index])
+    // Preselecting calls onSelect, so the caller's state and price are set without a tap.
+    onSelect(values[index])
+}
+
+/** Number tiles (agents, hours, rooms); the selected count, else the first, is chosen at the start. */
+internal fun BaseActivity.showCountTiles(
+    layout: LinearLayout,
+    parent: ViewGroup,
+    counts: List<Int>?,
+    selected: Int? = null,
+    onSelect: (Int) -> Unit
+) {
     // Null counts add no tiles, and then nothing is preselected or reported.
-    counts?.forEach { count ->
+    addTiles(layout, counts.orEmpty(), { it == selected }, onSelect) { count ->
         val tile = LayoutInflater.from(this).inflate(R.layout.tile_shape_square, parent, false) as AppCompatButton
         tile.text = count.toString()
-        tile.setOnClickListener {
-            selectTile(layout, tile)
-            onSelect(count)
-        }
-        layout.addView(tile)
-    }
-    // Preselecting calls onSelect, so the caller's state and price are set without a tap.
-    layout.getChildAt(0)?.let {
-        selectTile(layout, it)
-        onSelect(counts!![0])
-    }
-}
-
-/** Date tiles; the first is chosen at the start. */
-internal fun BaseActivity.showDateTiles(layout: LinearLayout, parent: ViewGroup, dates: List<Date>, lang: String, onSelect: (Date) -> Unit) {
-    dates.forEach { date ->
+        tile
+    }
+}
+
+/** Date tiles; the one on the selected day, else the first, is chosen at the start. */
+internal fun BaseActivity.showDateTiles(
+    layout: LinearLayout,
+    parent: ViewGroup,
+    dates: List<Date>,
+    lang: String,
+    selected: Date? = null,
+    onSelect: (Date) -> Unit
+) {
+    // Days are compared by their text, since two dates of one day can differ in the time of day.
+    val selectedDay = selected?.let { AppUtils.convertDate(it) }
+    addTiles(layout, dates, { selectedDay != null && AppUtils.convertDate(it) == selectedDay }, onSelect) { date ->
         val tile = LayoutInflater.from(this).inflate(R.layout.tile_rectangle_date, parent, false)
         val calendar = Calendar.getInstance().apply { time = date }
         tile.findViewById<MaterialTextView>(R.id.monthTxt).text = SimpleDateFormat("MMM", Locale.ENGLISH).format(date)
         tile.findViewById<MaterialTextView>(R.id.dateTxt).text = calendar[Calendar.DATE].toString()
         tile.findViewById<MaterialTextView>(R.id.dayTxt).text =
             (if (lang == "ar") AppUtils.daysArabic else AppUtils.days)[calendar[Calendar.DAY_OF_WEEK] - 1]
-        tile.setOnClickListener {
-            selectTile(layout, tile)
-            onSelect(date)
-        }
-        layout.addView(tile)
-    }
-    layout.getChildAt(0)?.let {
-        selectTile(layout, it)
-        onSelect(dates[0])
-    }
-}
-
-/** Time-slot tiles, replacing those of an earlier date; the first is chosen at the start. */
-internal fun BaseActivity.showTimeTiles(layout: LinearLayout, parent: ViewGroup, slots: List<TimeSlot>, lang: String, onSelect: (TimeSlot) -> Unit) {
+        tile
+    }
+}
+
+/**
+ * Time-slot tiles, replacing those of an earlier date; the slot with the selected id, else the
+ * first, is chosen at the start.
+ */
+internal fun BaseActivity.showTimeTiles(
+    layout: LinearLayout,
+    parent: ViewGroup,
+    slots: List<TimeSlot>,
+    lang: String,
+    selected: Int? = null,
+    onSelect: (TimeSlot) -> Unit
+) {
     layout.removeAllViews()
-    slots.forEach { slot ->
+    addTiles(layout, slots, { selected != null && it.id == selected }, onSelect) { slot ->
         val tile = LayoutInflater.from(this).inflate(R.layout.tile_rectangle_time, parent, false)
         tile.findViewById<MaterialTextView>(R.id.dayTxt).text = if (lang == "en") slot.name_english else slot.name_arabic
         tile.findViewById<MaterialTextView>(R.id.dayTime).text =
             "${AppUtils.getTime(this, slot.starting_hour ?: 0)} - ${AppUtils.getTime(this, slot.ending_hour ?: 0)}"
-        tile.setOnClickListener {
-            selectTile(layout, tile)
-            onSelect(slot)
-        }
-        layout.addView(tile)
-    }
-    // With no free slots nothing is selected and onSelect is not called.
-    layout.getChildAt(0)?.let {
-        selectTile(layout, it)
-        onSelect(slots[0])
-    }
-}
+        tile
+    }
+}
